A long press followed by confirmation removes any row, including the last one. The return form then has no row left to scan into or type into. Screens that need rows to stay should be able to say how many must remain. For those rows, a long press should explain why nothing is deleted instead of offering to delete.

Today every row's long-click listener opens the "是否删除本条信息" confirmation. Pressing 确定 calls list.remove(position), then notifyDataSetChanged(), then saoMaListener.onOrderNumber(). Nothing looks at how many rows are left. With one row, a long press and a confirmation empty the list, and the form shows no rows. The screen that uses this adapter probably starts with one blank ShangBaoEntiy added through addData, so it expects at least one row to exist.

I will add an int option to the adapter, set through a setter and defaulting to 0. The long-click listener checks list.size() against it before building the confirmation. If the size is at or below the limit, a small AlertDialog titled with the limit and a single 确定 button is shown instead, and nothing is removed. The listener keeps returning false as before. I use a dialog rather than a toast because AlertDialog and DialogInterface are already used here, and it matches the existing confirmation. I could silently ignore the press, but that would leave the user guessing. I leave deleteData and clearList alone, since callers use clearList to rebuild the list and must keep full control.

With the default of 0, list.size() <= 0 can never be true while a row exists to be long-pressed, so every current screen behaves exactly as it does now. For example, with minCount 1 and a single row, a long press today leads to the confirmation, and after 确定 getCount() is 0 and onOrderNumber fires. With the new lines the same press shows "至少保留1条信息", getCount() stays 1, and onOrderNumber is not called. With minCount 1 and two rows, the size 2 is above the limit, so deletion works as before and leaves one row.

The check runs when the long press happens, not when 确定 is pressed. A negative limit acts like 0. A test should pin down three things: the default still reaches the confirmation, a list at the limit never reaches list.remove, and onOrderNumber is skipped in that case.

@@ -30,6 +30,18 @@
     SaoMaListener saoMaListener;
     public void setSaoMaListener(SaoMaListener saoMaListener) {
         this.saoMaListener = saoMaListener;
+    }
+
+    // Rows that long-press deletion must leave in place; 0 allows removing every row.
+    private int minCount = 0;
+
+    /**
+     * Sets how many rows long-press deletion has to keep. Once getCount() is at or below this
+     * value, a long press only shows a notice and nothing is removed. deleteData and clearList
+     * are not affected.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = minCount;
     }
 
 
@@ -184,9 +196,20 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Confirming removes this row by its captured index and requests a redraw, so the
-                // remaining rows are rebuilt with their new positions. onOrderNumber is notified
-                // after that. Returning false leaves the long press unconsumed.
+                // At or below minCount rows only a notice is shown and nothing is removed.
+                // Otherwise confirming removes this row by its captured index and requests a
+                // redraw, so the remaining rows are rebuilt with their new positions. onOrderNumber
+                // is notified after that. Returning false leaves the long press unconsumed.
+                if (list.size() <= minCount) {
+                    new AlertDialog.Builder(context).setTitle("至少保留" + minCount + "条信息")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            }).show();
+                    return false;
+                }
                 new AlertDialog.Builder(context).setTitle("是否删除本条信息")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
